The owner-change alert does not always show the new owner's name as it was given. The name is treated as markup, so "A&amp;B" appears as "A&B", "Li <vip>" loses its last part, and a double space shrinks to one. Staff confirm an ownership change by reading that name, so it has to match what was passed in.

Please make the body show the name literally, symbols and spacing included. The surrounding wording, its colours, the bold name and the underlined continue prompt should look as they do now, and a missing or empty name should read as it does today.

The body of this alert is one HTML string with ownerNameNew concatenated into the middle, and the whole string goes through Html.fromHtml. The existing comment admits the consequence: any tags or entities in the name are interpreted. The cause is that fixed wording, which is meant to be markup, and a value, which is meant to be plain text, share one channel. The parser has no way of knowing where the name starts and stops.

This matters because the sentence exists to tell the user whose name is about to replace the current one. At least one caller passes the text of its customName field directly, so the value can probably be whatever somebody types. An angle bracket, an ampersand sequence or a doubled space is enough to make the alert show something other than the name that was handed over.

With the name "A&amp;B", the present lines show "A&B", because the entity is decoded; the new lines show "A&amp;B". With "Li <vip>", the parser takes the bracketed part for an unknown tag and the reader sees only "Li"; the new lines show "Li <vip>" in full. An ordinary name such as "Li" gives the same sentence both ways: the grey lead-in, a space, the bold name, a space, the grey remainder, a space and the red underlined prompt.

The smallest remedy would be to encode the name before concatenating it. That deals with brackets and ampersands, but the HTML conversion also collapses runs of whitespace and turns a line break into a space, so "Li  Wei" with two spaces would still come out with one. Encoding also needs a string to work on, so a null name would need separate treatment. I prefer to take the name out of markup altogether and build the text with SpannableStringBuilder, where appended characters stay as they are and styling is attached as spans. No parser is then involved in the body at all.

The styling has to carry over exactly. The markup uses three colours: 999999 for the explanatory wording, 333333 for the name and ff5566 for the prompt. They become opaque colour constants with the same values, used by ForegroundColorSpan. Bold becomes a StyleSpan on the name and the underline an UnderlineSpan on the prompt. The same start-append-setSpan sequence is needed for every piece, so a small private helper that takes the text and its spans keeps init readable and keeps the offsets in one place.

Spaces need some care, since the present string relies on collapsing. There is a space after the name's font tag and another at the start of the following one, and the reader sees a single space. I therefore append just one there. The space in front of the prompt sits outside the u tag today, so it stays outside the underline span too. Apart from the name itself, the sentence keeps its characters.

Two names need a deliberate decision. A null name currently prints as the word null through concatenation, whereas appending a null reference to the builder would fail, so I go through String.valueOf and keep that output. An empty name currently leaves one space between the colon and the next words; appending the name and its following space only when the name is not empty preserves that, and it also avoids attaching exclusive spans to a zero-length range. The comments that describe the body as HTML-styled and the name as interpreted stop being true and have to be reworded.

A test should read the text and spans of mTxtMsg after the dialog is created. It should pin down the literal output for "A&amp;B", "Li <vip>" and a name with two consecutive spaces, the full sentence for a plain name, and the null and empty cases. It should also check that bold covers exactly the name and that the underline covers exactly the prompt. The constructor keeps its signature, so callers need no change.

@@ -1,15 +1,19 @@
 /*
- * Shows an owner-change alert whose title is the message passed in and whose body is HTML-styled
- * text that names the new owner and ends with an underlined continue prompt. The close and
+ * Shows an owner-change alert whose title is the message passed in and whose body is styled text
+ * that names the new owner literally and ends with an underlined continue prompt. The close and
  * edit-owner controls only dismiss. Tapping the body text or the old-owner button reports that
  * view's id to the inherited callBack and dismisses, but only when a callback is set.
  */
 package com.pritalio.qxzst.erp.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +26,10 @@
 import com.pritalio.qxzst.erp.util.MobileUtil;
 
 public class CarOwnerAlertDialog extends NormalDialog {
+
+    private static final int COLOR_HINT = 0xFF999999;
+    private static final int COLOR_OWNER = 0xFF333333;
+    private static final int COLOR_CONTINUE = 0xFFFF5566;
 
     @BindView(R.id.txt_Title)
     TextView mTxtTitle;
@@ -57,11 +65,30 @@
     private void init() {
         mTxtTitle.setText(msg);
 
-        // ownerNameNew is inserted into the markup as is, so Html.fromHtml interprets any tags or
-        // entities it contains, and a null name appears as the word null.
-        Spanned spannedMsg = Html.fromHtml("<font color='#999999'>您也可以继续接待，继续确认接待后，车主：</font> <font color='#333333'><b>" + ownerNameNew + "</b></font> <font color='#999999'> 即将更新为新车主</font><font color='#ff5566'> <u>继续接待</u></font>");
+        // The name is appended as plain text, so it shows exactly as passed in. A null name
+        // appears as the word null.
+        String name = String.valueOf(ownerNameNew);
+        SpannableStringBuilder spannedMsg = new SpannableStringBuilder();
+        appendStyled(spannedMsg, "您也可以继续接待，继续确认接待后，车主：", new ForegroundColorSpan(COLOR_HINT));
+        spannedMsg.append(" ");
+        if (!name.isEmpty()) {
+            appendStyled(spannedMsg, name, new ForegroundColorSpan(COLOR_OWNER), new StyleSpan(Typeface.BOLD));
+            spannedMsg.append(" ");
+        }
+        appendStyled(spannedMsg, "即将更新为新车主", new ForegroundColorSpan(COLOR_HINT));
+        spannedMsg.append(" ");
+        appendStyled(spannedMsg, "继续接待", new ForegroundColorSpan(COLOR_CONTINUE), new UnderlineSpan());
 
         mTxtMsg.setText(spannedMsg);
+    }
+
+    // Appends text and applies every given span to just that text.
+    private void appendStyled(SpannableStringBuilder builder, String text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @OnClick({R.id.img_close, R.id.btn_edit_owner, R.id.btn_old_owner, R.id.txt_msg})
